Voting on a comment that also sits in the article's god-comment list can go wrong: the two copies can end up with opposite votes, and a copy shared by both lists is flipped twice, so the tap is lost. One tap should leave every copy with the same vote.

updateItemState walks the god-comment list before it calls applyVote on the tapped comment, and for each entry with the same mId it passes the negation of that entry's own mUserDigg or mUserBury. The tapped comment is then toggled separately. Nothing ties the two results together, so they agree only if both copies held the same state beforehand and are distinct objects.

Take two distinct objects with the same mId, where the row has mUserDigg false and the god entry has it true, perhaps because they were loaded at different times. A digg today leaves the row at true and the entry at false, and that false is what gets posted. If the list holds the very object shown in the row, the loop turns false into true and applyVote, which toggles the vote, turns it back to false. The user taps and ends up where they started, and statistics probably record the opposite action. With the new lines the first case ends with both at true, and the second toggles once and stays at true.

I treat the tapped comment as the authority, since its row is what the user acted on. Calling applyVote first gives a settled state for the entries to follow. Working out the target beforehand and voting afterwards would also align distinct copies, but it would need a special check for the shared object and would post the list before that object had changed. The cost is that the vote's own side effects now come before the EventBus post; I expect no subscriber to depend on the old order, but that is worth checking.

An entry already in the right state is skipped, because setDigg and setBury probably adjust the counts and a repeated call could count twice. That comparison also covers the shared object. A match still sets handled, so the post goes out exactly when an id matches, as it does now. Tests should pin down digg and bury for matching copies, disagreeing copies and a shared instance, checking the final state, a single count change and the posted list.

@@ -3,7 +3,7 @@
  * upvotes (digg) and downvotes (bury) on those rows. setCommentBatch fills the shared list
  * mComments, and getView binds rows from it. The view holders call back into onDigg and onBury,
  * which toggle the vote, send statistics, pass the action to the optional action sheet, and
- * refresh the row in place. Matching entries in the article's god-comment list are toggled too and
+ * refresh the row in place. Matching entries in the article's god-comment list get that vote and are
  * posted on the EventBus. Lifecycle callbacks are mostly empty; onDestroy releases the exposure
  * helper.
  */
@@ -338,19 +338,25 @@
     private void updateItemState(CommentItem comment, BaseCommentViewHolder holder, boolean isDigg) {
         // Does nothing unless the comment, the holder and the context are all present.
         if (comment != null && holder != null && this.mContext != null) {
+            // The comment itself is voted on first, so that matching god comments can follow its
+            // new state and the posted list already carries it.
+            boolean applied = applyVote(comment, isDigg);
             boolean handled = false;
             if (this.mItem instanceof Article) {
                 List<CommentItem> godComments = ((Article) this.mItem).mGodCommentList;
                 if (godComments != null) {
-                    // Every entry in the article's god-comment list with the same id is toggled as
-                    // well, and each toggle is based on that entry's own current state.
+                    // Every entry in the article's god-comment list with the same id is brought to
+                    // the comment's new state. An entry already in that state, such as the comment
+                    // object itself when both lists share it, is left alone.
                     for (CommentItem item : godComments) {
                         if (item != null && item.mId == comment.mId) {
                             handled = true;
                             if (isDigg) {
-                                CommentDiggHelper.setDigg(item, !item.mUserDigg);
-                            } else {
-                                CommentDiggHelper.setBury(item, !item.mUserBury);
+                                if (item.mUserDigg != comment.mUserDigg) {
+                                    CommentDiggHelper.setDigg(item, comment.mUserDigg);
+                                }
+                            } else if (item.mUserBury != comment.mUserBury) {
+                                CommentDiggHelper.setBury(item, comment.mUserBury);
                             }
                         }
                     }
@@ -365,7 +371,6 @@
             }
             // digg and bury both return true, so the in-place update runs whenever the holder
             // still shows this comment.
-            boolean applied = applyVote(comment, isDigg);
             // If the holder has since been recycled for another comment, its views are left alone
             // and the whole list is redrawn, so this comment's row picks up the new counts when it
             // is bound again.
